Halftoning with PrtErrorDiffusionOrders overwrites the caller's source image, because the rounding error is pushed into neighbouring pixels of InData as it goes. A caller who wants to halftone the same picture again, at another PrintBits or for preview and print, has to copy the buffer by hand first. Add an option that leaves the input untouched and still produces the same output.

The method writes quantised levels into OutData, but it also mutates its input. For every pixel it computes Diff between the source value and the chosen level, then increments or decrements the right, lower, lower-right and lower-left neighbours of InData one unit at a time. The header comment states this plainly: the error is carried "into the right and lower neighbours in InData". After a call the caller's array no longer holds the original picture, so it cannot be reused as a source.

The least intrusive fix is an overload taking a trailing boolean, KeepInput, that makes a private working copy when set and then delegates to the existing method. The diffusion loops keep using InData as scratch space. I prefer this to rewriting the loops to carry error in a separate buffer. That approach would alter the saturation behaviour the inner conditions depend on, since they stop at 0 and 255 by reading InData itself. It would also risk changing the output. Copying guarantees the output is identical to an in-place run. The existing five-argument signature stays as it is, so current callers, including the 1x1 test call, see no difference at all.

I copy only width*height bytes with System.arraycopy rather than cloning the whole array. The loops only ever read indices below width*height, so a larger caller buffer does not need to be duplicated. If InData is shorter than width*height, arraycopy throws before anything is written to OutData. The in-place method would also fail on such input, but only after it had partly filled OutData. When width or height is not positive I skip the copy entirely. The loops then run zero times anyway, and this avoids a negative size or a product of two negatives asking for a copy nobody needs. The header comment has to be mended so it no longer implies that InData is always modified.

Take InData = {10, 200}, width 2, height 1, PrintBits 4, so GrayStep is 64. Pixel 0 is 10, which is at most 31, so the level is 0 and Diff is 10. Over ten rounds the right neighbour rises from 200 to 210, and there is no lower row. Pixel 1 is 210, which is at least 256-96=160, so it gets (4-1)*64=192. OutData becomes {0, 192} and the caller's InData is left as {10, 210}. With the new flag set, OutData is still {0, 192}, but the caller's array stays {10, 200}.

A test should pin down exactly that pair. Run the same input through the old signature and through the flag set to true. Assert that the OutData arrays are equal, that the flagged call leaves the input byte-for-byte unchanged, and that the plain call still mutates it as before. A flag set to false should behave exactly like the five-argument call.

@@ -1,8 +1,9 @@
 /*
  * Halftones a one-channel 8-bit image to PrintBits evenly spaced gray levels, GrayStep =
  * 256/PrintBits apart. As it goes, it carries each pixel's rounding error into the right and lower
- * neighbours in InData. OutData rows are padded to a multiple of 4 bytes; InData rows are width
- * bytes.
+ * neighbours in InData, so the caller's InData is modified unless the overload with KeepInput set
+ * to true is used; that one works on a private copy and gives the same OutData. OutData rows are
+ * padded to a multiple of 4 bytes; InData rows are width bytes.
  */
 package utils;
 
@@ -15,6 +16,22 @@
  * subtraction yield -a only when a < 0.
  */
 public static int _abs(int a) {return (a ^ (a >> 31)) - (a >> 31); }
+
+/**
+ * Same as the five-argument form, but when KeepInput is true the error is diffused into a private
+ * copy of the first width*height bytes of InData, leaving the caller's buffer untouched. OutData
+ * is identical either way.
+ */
+public int PrtErrorDiffusionOrders(byte[] InData, int width, int height, byte[] OutData, int PrintBits, boolean KeepInput)
+{
+  if (KeepInput && width > 0 && height > 0)
+  {
+    byte[] Work = new byte[width*height];
+    System.arraycopy(InData, 0, Work, 0, width*height);
+    InData = Work;
+  }
+  return PrtErrorDiffusionOrders(InData, width, height, OutData, PrintBits);
+}
 
 public int PrtErrorDiffusionOrders(byte[] InData, int width, int height, byte[] OutData, int PrintBits)
 {
